Looking up a portal option by a name that matches no known option quietly yields null, although the lookup declares IllegalArgumentException. A misspelled or wrongly cased name then looks like a missing one. Unknown names should be rejected with an error quoting the offending text; null input should still give null.

`fromString` hands its argument straight to `lookupTable.get(value)` and returns whatever the map holds. The signature declares `throws IllegalArgumentException`, yet nothing in the body raises it for a string that is no option's wire name. The map answers null, and that null is the only sign of trouble. `PortalOption` carries this enum through `getName` and `setName`, so a bad name probably ends up there as an option without a name, and the original text is lost by the time anyone notices.

I want the failure to happen at the lookup, where the offending string is still in hand. The declared exception already says which type to use, so honouring it is more natural than dropping the clause and leaving every caller to check for null. I considered making the match ignore case, but the wire names are exact strings, and accepting "Skin" for "skin" would loosen the format instead of reporting the mistake. The message quotes the received value, so a stray capital or space is easy to see.

Null needs a decision of its own. Today a null argument gives null, which reads as no option having been supplied, not as a wrong one. I keep that result with an early return, so only real but unrecognised strings change behaviour. The empty string is one of those: it matches no wire name, so it is rejected too. With the present lines "skin" gives `Skin` and "Skin" gives null; with the new ones "skin" still gives `Skin`, while "Skin" raises an `IllegalArgumentException` whose message contains "Skin" in quotes.

The comment inside the method promises null for unknown strings, so it has to change, and the header should state the rejection beside its remark that `fromString` reverses `getValue`. A caller that relies on null for unknown names will now see an exception; Axis deserialization probably goes through this method, so how it surfaces the failure still has to be checked. A test should pin a round trip for every constant, the rejection of "Skin" and of an empty string, and null for null.

@@ -2,7 +2,8 @@
  * Lists the portal option identifiers and maps each one to the lower-camel string used on the wire
  * by Axis enum serialization. Every constant is built with the no-argument constructor, so its
  * wire name is the constant name decapitalized and axisUrl stays null. A static lookup table is
- * built from values() during class initialization and backs fromString, which reverses getValue.
+ * built from values() during class initialization and backs fromString, which reverses getValue
+ * and rejects a string that is no constant's wire name with an IllegalArgumentException.
  * The extension slot is a mutable field on each constant, and anyone who holds that constant
  * shares it.
  */
@@ -69,8 +70,16 @@
 
     public static PortalOptionEnum fromString(final String value) throws IllegalArgumentException {
         // Exact, case-sensitive match on the wire name: "skin" gives Skin, while "Skin" or any
-        // unknown string gives null from the HashMap instead of an exception.
-        return lookupTable.get(value);
+        // other unknown string is rejected. A null value means no option was given and stays null.
+        if (value == null) {
+            return null;
+        }
+        final PortalOptionEnum option = lookupTable.get(value);
+        if (option == null) {
+            throw new IllegalArgumentException(
+                "Unknown portal option name: \"" + value + "\"");
+        }
+        return option;
     }
 
     private static Map<String, PortalOptionEnum> getLookupTable() {
